PowerViewModel lets several power-saving animations run at once. If one item is handled while the run through all items is in progress, both write to the same progress and current item, so the screen jumps between them. A run also outlives its view model and resets PowerSaveManager later.

Only one animation should drive the screen. Handling one item should stop the full run, and the manager should then be reset once, right after the item is removed. Starting the full run again while it is active should do nothing. Clearing the view model should stop everything.

Both doSavePower overloads create an animator from 0 to 100, call start() on it and keep no reference. Each animator writes its value to progressLiveData on every tick, and the run through all items also updates clearingItem for the current progress range. Nothing checks whether an earlier animator is still active, so two calls close together leave two animators writing to the same LiveData values. That is the cause of the jumping progress.

The missing reference also means that nothing in these lines can cancel a run. The listener on the full run overrides onAnimationCancel, yet no handle exists through which this class could trigger it. When the view model is cleared, the animator plays on and calls PowerSaveManager.INSTANCE.reset() at its own end. The manager is a shared instance, so that late reset can land in the middle of a run started by a newer view model.

Take three items, where the step is 33 and progress 33 to 65 belongs to item 1. The full run is at 50 and the user picks item 2. Today clearingItem becomes item 2 and a second animator starts from 0, but the next tick of the full run, say 51, writes 51 to the progress and puts item 1 back on screen. The progress then alternates between the second animator's values, which climb from 0, and the full run's values above 50 until one of the two ends. With the new lines, item 2 is shown and removed, the full run is cancelled, the manager is reset, and only the new animator reports values from 0 to 100.

I keep two nullable Animator fields, allItemsAnimator and itemAnimator, instead of one field plus a flag. The full run needs different treatment from the single-item run, because only its end resets the manager, and a non-null allItemsAnimator says directly that such a run is active. The end listener sets the field back to null. itemAnimator needs no such cleanup, since cancelling an animator that has already finished has no effect. Each field is assigned before start(), so the end listener can never run ahead of the assignment and leave a stale reference behind.

A repeated call to the no-argument overload could either restart the run or be ignored. Restarting would mean cancelling the old run, which resets the manager just as the new run begins to walk the items it has read. I do not want to depend on what reset() does to that list. The active run already covers every optimizable item, so returning early is simpler and safer. In the example above, a second call at progress 50 sends clearingItem back to item 0 and starts a competing animator today, whereas afterwards the run simply continues from 50.

The order inside the single-item overload matters. Today removeItem is called first and the reset of an active full run comes later, when that run ends. I cancel after removeItem, so the manager still sees the removal before the reset, only with less time between the two. If no full run is active, the single-item overload still resets nothing. In the no-argument overload the cancellation comes after the empty check, so a call that finds no items leaves a running single-item animation alone, as it does now.

Once cancel() is really called, the present listener would reset the manager twice, because the platform calls onAnimationEnd after onAnimationCancel and both overrides call reset(). I therefore drop the onAnimationCancel override and keep the reset in onAnimationEnd, which covers natural completion and cancellation alike. A cancelled ValueAnimator stays at its current value instead of jumping to the end, so stopping a run does not push a misleading 100 into progressLiveData.

For the end of the screen's life I override onCleared and stop both animators there. Leaving during a full run then resets the manager at that moment, not when the orphaned animation would have finished. The comment on the single-item overload says that nothing is reset afterward, which is no longer the full story when a full run is interrupted, so its text has to change. The description at the top of the file should also state that only one animation runs at a time.

Tests should pin down four cases. Picking an item during a full run should give one removeItem followed by one reset, and clearingItem should then stay on the picked item. A second no-argument call during a full run should leave the progress rising without a jump back to 0. Clearing the view model during a full run should reset once and produce no further progress. A full run left to finish should still reset exactly once and allow another full run to start.

@@ -2,7 +2,9 @@
  * Drives a power-saving screen through two LiveData values, a 0 to 100 progress and the item shown
  * as being handled. The items come from PowerSaveManager. One overload walks through all
  * optimizable items in a single animation and resets the manager when it ends or is cancelled. The
- * other overload removes one item and runs a shorter progress animation for it.
+ * other overload removes one item and runs a shorter progress animation for it. Only one animation
+ * runs at a time: handling one item stops the walk through all items, and clearing the view model
+ * stops whichever is running.
  */
 package com.torsavio.library.function.power
 
@@ -22,7 +24,17 @@
     private val clearingItem = MutableLiveData<PowerItem2>()
     private val mRandom = Random()
 
+    // The walk through all optimizable items, null when it is not running
+    private var allItemsAnimator: Animator? = null
+
+    // The latest animation for a single item, which may already have finished
+    private var itemAnimator: Animator? = null
+
     fun doSavePower() {
+        // The running walk already covers every item, so a second one would only compete with it
+        if (allItemsAnimator != null) {
+            return
+        }
         val items = PowerSaveManager.INSTANCE.getOptimizableItems()
         if (items.isEmpty()) {
             return
@@ -33,8 +45,9 @@
         // Each item owns an equal slice of the progress; with 3 items the step is 33, so 0 to 32
         // shows item 0, 33 to 65 shows item 1, and 66 to 98 shows item 2.
         val step = 100 / items.size
+        stopAnimations()
         clearingItem.value = items[0]
-        AnimatorHelper.createAnimator(0, 100) {
+        val animator = AnimatorHelper.createAnimator(0, 100) {
             val v = it.animatedValue as Int
             progressLiveData.value = v
             // Show the item that belongs to the current progress range
@@ -48,17 +61,16 @@
             duration = time.toLong()
             addListener(object : AnimatorListenerAdapter() {
 
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    PowerSaveManager.INSTANCE.reset()
-                }
-
+                // Also called after a cancel, so the manager is reset exactly once either way
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    allItemsAnimator = null
                     PowerSaveManager.INSTANCE.reset()
                 }
             })
-        }.start()
+        }
+        allItemsAnimator = animator
+        animator.start()
     }
 
     fun getClearingItem(): LiveData<PowerItem2> = clearingItem
@@ -67,17 +79,31 @@
 
     /**
      * The item is removed from the manager before the animation starts, and this animation runs
-     * 1000 to 1499 ms with no end or cancel listener, so nothing is reset afterward.
+     * 1000 to 1499 ms with no end or cancel listener, so its own end resets nothing. A walk through
+     * all items that is still running is stopped, which resets the manager after the removal.
      */
     fun doSavePower(itemBean: PowerItem2) {
         clearingItem.value = itemBean
         PowerSaveManager.INSTANCE.removeItem(itemBean)
+        stopAnimations()
 
-        AnimatorHelper.createAnimator(0, 100) {
+        val animator = AnimatorHelper.createAnimator(0, 100) {
             val v = it.animatedValue as Int
             progressLiveData.value = v
         }!!.apply {
             duration = 1000L + mRandom.nextInt(500)
-        }.start()
+        }
+        itemAnimator = animator
+        animator.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopAnimations()
+    }
+
+    private fun stopAnimations() {
+        allItemsAnimator?.cancel()
+        itemAnimator?.cancel()
     }
 }
